When a uid list is split into packets, any value outside 0 to 4294967295 silently goes into a chunk as -1. The caller cannot tell which uids were bad, and a meaningless entry takes up a slot in the packet. Callers should be able to ask for such values to be left out of the chunks and handed back to them unconverted. If nothing valid remains, they should still get one empty chunk, as for empty input. The number left out should be logged. Calls that do not ask for this must behave exactly as now.

The uid splitter takes a collection of Long and passes every element through NumberUtils.longToUint32ForCpp before adding it to the current chunk. The comment above the method says plainly what happens to a value outside 0 to 4294967295: it becomes -1. Nothing in the loop looks at the value before conversion, so a bad uid is packed like any other and counts towards the chunk limit through i. The caller gets back only lists of Integer, with no hint that anything was replaced.

That loss cannot be repaired afterwards. A caller could scan the chunks for -1, but the uid 4294967295 lies inside the accepted range and its 32 bits, read as a signed int, are also -1. So a -1 in a chunk is ambiguous, and even when it does stand for a bad value, the original Long is gone. The only place where the distinction is still available is before the conversion, which makes this method the right home for the option.

Take the input 10001, -5, 10002. Under the present lines the loop adds all three, so the result is a single chunk holding 10001, -1, 10002, and the caller never learns about -5. With a collection supplied for rejected values, the result becomes a single chunk holding 10001, 10002, and the supplied collection receives -5 as the Long it was. Called without that collection, the method still gives 10001, -1, 10002.

The effect on chunk borders matters too. Suppose the input has 101 uids, the first being 4294967296 and the other 100 valid. Today the first chunk holds -1 and 99 valid uids, and a second chunk carries the one that is left. That costs a second packet for a value that means nothing. When the bad value is skipped before the counter moves, the 100 valid uids fill exactly one chunk, and i goes back to 1 with no trailing chunk to add.

I want this to be opt-in. The chat and user classes and ImDBHandler all call the splitter with a single collection and take an ArrayList of Integer lists. Some of them probably line up the result with their input in some way, so dropping elements by default would be a silent change. The one-argument method therefore stays, with the same return type, and delegates with null for the collector. A null collector means that no range test is made and every element is converted as before.

I considered returning a small result object with both the chunks and the rejected uids. It would be tidy in isolation, but it would force a new type on callers who otherwise only loop over the lists. Throwing on the first bad uid is worse, because one wrong entry would stop all the valid ones from being packed. A collection that the caller passes in keeps the return type identical, and lets the caller choose a list to keep repeats and order or a set to drop them.

The range test has to use the Long, not the converted int. Testing the converted value against -1 would reject 4294967295, which the documented range includes. So I compare against 0 and a named long constant, both ends inclusive. That gives 0 and 4294967295 as accepted and -1 and 4294967296 as rejected, matching the range the comment already states. The constant needs the L suffix, since the literal does not fit an int.

There is one case the present loop never meets. With non-empty input and every element converted, at least one chunk always exists by the time the last log line is reached. Once elements can be skipped, an input such as just -7 would leave both the list and the current chunk empty, and the caller would get a list with no chunks at all. That breaks the file's stated rule that empty input gives one empty chunk, and a caller that takes the first chunk would fail.

I settle that by adding the empty chunk when something was left out and the list is still empty. It can only happen under that condition, so the check sits inside the branch for a positive count of skipped uids and the ordinary path is not touched. Doing it ahead of the closing log line also means that the chunk count reported there is the count actually returned: for the single input -7 it reports a size of 1, both in the log and to the caller.

The count is kept in a local variable instead of being read from the size of the supplied collection. The caller may reuse a collection that already holds entries from an earlier split, or pass a set that swallows repeats, and in both cases its size would be the wrong number to log. With a local counter, the extra log line says how many elements of this input were skipped, and it appears only when that number is above zero, so existing callers see no new output.

Null elements deserve a word because the comment mentions them. Today a null fails when it is unboxed for the conversion. With a collector, it fails slightly earlier, when it is unboxed for the range test. I leave that alone: a null is a programming mistake and not a uid that is out of range, and quietly putting it among the rejected values would hide it. The new comment says so, to keep the two situations from being confused.

One misuse is worth documenting. If the caller passes the same collection as both input and collector, adding to it while the loop iterates over it will typically raise ConcurrentModificationException for an ArrayList. Copying the input to guard against this would burden every call for an odd case, so the comment simply asks for a separate collection. The header also needs a sentence, because it describes the uid variant as converting each Long, and that is no longer the whole story.

A test should pin down both modes side by side. Without a collector, 10001, -5, 10002 must still give a -1 in the middle. With one, the boundary values 0 and 4294967295 must stay in the chunk while -1 and 4294967296 land in the collector in input order. The 101-uid example should give one chunk of 100, and an input with only bad values should give exactly one empty chunk. Finally, a collector that starts non-empty should keep its earlier entries.

@@ -3,7 +3,9 @@
  * keeps the input's iteration order across chunks. All three splitters follow the same rules: null
  * input gives null, empty input gives a list holding one empty chunk, and a final partial chunk is
  * kept. The uid variant also converts each Long to a 32-bit int through
- * NumberUtils.longToUint32ForCpp.
+ * NumberUtils.longToUint32ForCpp. On request it leaves out the values that do not fit and hands
+ * them back to the caller, so that they do not end up in a chunk as -1. If no value is kept, the
+ * result is a list holding one empty chunk, as for empty input.
  */
 package com.im.base;
 
@@ -15,6 +17,11 @@
 import java.util.TreeMap;
 
 public class PacketHelper {
+	/**
+	 * The largest uid that fits into an unsigned 32-bit field.
+	 */
+	private static final long MAX_UINT32 = 4294967295L;
+
 	public static <T> ArrayList<ArrayList<T>> subpackageCollection(Collection<T> data) {
         return subpackageCollection(data, 100);
     }
@@ -56,10 +63,28 @@
 	}
 
 	/**
-	 * The chunk size is fixed at 100 here. Values outside 0 to 4294967295 become -1, and a null
-	 * element fails when it is unboxed.
+	 * Converts and keeps every element. The chunk size is fixed at 100 here. Values outside 0 to
+	 * 4294967295 become -1, and a null element fails when it is unboxed. To find out which values
+	 * were out of range, pass a second collection to receive them.
 	 */
 	public static ArrayList<ArrayList<Integer>> subpackageUidCollection(Collection<Long> data) {
+		return subpackageUidCollection(data, null);
+	}
+
+	/**
+	 * Splits like the method above, but leaves values outside 0 to 4294967295 out of the chunks and
+	 * adds them to outOfRange unconverted, in the iteration order of data. The values left out do
+	 * not count towards the chunk size, which is fixed at 100 here too.
+	 *
+	 * If every value is left out, the result is a list holding one empty chunk. A null element is
+	 * not treated as out of range and still fails when it is unboxed.
+	 *
+	 * @param data the uids to split
+	 * @param outOfRange receives the values left out. What it already holds is kept, and it must not
+	 *                   be the same collection as data. If it is null, nothing is left out and values
+	 *                   outside the range become -1.
+	 */
+	public static ArrayList<ArrayList<Integer>> subpackageUidCollection(Collection<Long> data, Collection<Long> outOfRange) {
 		int elemNumPerPacket = 100;
 		if(data == null){
 			IMLog.info("ImModule", "subpackageUidCollection data=null, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>=null", elemNumPerPacket);
@@ -75,7 +100,15 @@
 		}
 
 		int i = 1;
+		int leftOut = 0;
 		for (Long aData : data){
+			// The check needs the Long itself: once converted, a value that does not fit can no
+			// longer be told apart from 4294967295, whose 32 bits also read as -1.
+			if(outOfRange != null && !isUint32(aData)){
+				outOfRange.add(aData);
+				leftOut++;
+				continue;
+			}
 			packet.add(NumberUtils.longToUint32ForCpp(aData));
 			if(i++ >= elemNumPerPacket){
 				ret.add(packet);
@@ -88,9 +121,25 @@
 			ret.add(packet);
 		}
 
+		if(leftOut > 0){
+			// Nothing was kept, so answer as for empty input: one empty chunk.
+			if(ret.isEmpty()){
+				ret.add(packet);
+			}
+			// outOfRange may have held values before or drop repeats, so its size is not the count.
+			IMLog.info("ImModule", "subpackageUidCollection data.size=%d, left out %d uids out of range", data.size(), leftOut);
+		}
+
 		IMLog.info("ImModule", "subpackageUidCollection data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d", data.size(), elemNumPerPacket, ret.size());
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether uid can be converted to 32 bits without loss. Both 0 and MAX_UINT32 fit.
+	 */
+	private static boolean isUint32(long uid) {
+		return uid >= 0 && uid <= MAX_UINT32;
 	}
 
     public static <K, V> ArrayList<TreeMap<K, V>> subpackageMap(Map<K, V> data) {
